Once someone has rearranged or hidden home widget sections, nothing in the preferences helper puts them back to the standard setup in one step. Let callers ask for the full master list in its own order with everything visible. Existing calls must behave as they do now.

saveWidgetUserPrefs builds a list from the master ids, each with visibility "true", only when fullSectionList is null, meaning nothing is saved under WIDGET_SECTIONS. As soon as a list exists, that branch is out of reach and the saved entries are reconciled instead. That suits opening the manage-home screen, which calls this method, but it means the default branch cannot run again while a list is saved. The sections adapter writes the sections list through the same helper, so a customised list is probably the usual case after a user has touched that screen.

The code that builds the defaults is already right; it just needs a second way in. I keep the one-argument method and have it delegate with false to an overload taking a boolean, and I widen the null check to accept that flag. A caller could instead clear WIDGET_SECTIONS and then call the existing method, but that takes two separate writes, leaves a moment with no list stored, and makes each caller know the key. A separate reset method would repeat the loop over the master ids.

Take the master ids a, b, c and a saved list of "c,true", "a,false", "b,true". Today the list is not null, so the defaults are never built and a has no way back to visible through this call. With the flag true, the result is "a,true", "b,true", "c,true". With the flag false, the condition comes down to the old null check, so the same saved list takes the same path as before. When nothing is saved, both flag values give the same defaults.

Restoring discards the user's order and hidden choices for good, so the comment on the overload has to say so; any confirmation belongs to the screen. The default branch does not write IS_NEW_SECTION_ADDED, and I leave that flag alone, since a restore announces no new section. A test should pin the restored order and visibility, an unchanged outcome for the one-argument call on a customised list, and equal results for both flag values when nothing is stored.

@@ -276,6 +276,16 @@
      * nothing is saved yet, every master id is stored with visibility "true".
      */
     public static void saveWidgetUserPrefs(Context mContext) {
+        saveWidgetUserPrefs(mContext, false);
+    }
+
+    /**
+     * Works like saveWidgetUserPrefs(Context) when restoreDefaults is false. When it is true, the
+     * saved list is ignored and overwritten: every master id is stored in master order with
+     * visibility "true". The user's own order and hidden sections are lost for good, so callers
+     * should confirm with the user first. IS_NEW_SECTION_ADDED is not touched by a restore.
+     */
+    public static void saveWidgetUserPrefs(Context mContext, boolean restoreDefaults) {
         ArrayList<String> fullSectionList;
         ArrayList<String> fullSections;
         ArrayList<String> newSectionEnabled;
@@ -289,7 +299,9 @@
         // The pipe is escaped because String.split takes a regular expression, in which a bare "|"
         // matches the empty string.
         fullSections = new ArrayList(Arrays.asList(MasterFeedConstants.HOME_SECTION_ARRAY.split("\\|")));
-        if (fullSectionList == null) {
+        // A restore takes the same path as a first run. The list is built afresh, so nothing from
+        // the saved entries carries over.
+        if (restoreDefaults || fullSectionList == null) {
             fullSectionList = new ArrayList();
             for (String section : fullSections) {
                 fullSectionList.add(section + "," + "true");
